While a delay is running, pressed, released and clicked events are held back until the timer fires. An application cannot get them handed over early, for example before it hides a component or closes the adapter. Closing simply drops them. There should be a public way to end every running delay at once, so the held-back events are passed on immediately, exactly as the timer would have passed them on.

Today a sequence ends in only two ways. One is the scheduled task, which posts timerDelayEnd to the event queue. The other is a drag, which replays the held press, cancels m_TimerDelayTask and sets m_TimerDelayEnd. The adapter's close() cancels each MouseAction timer through MouseActionSource.close(), so whatever was still held back is lost. No public method triggers the replay on demand. An application that must react now, such as before tearing a view down, can only wait out the delay.

The replay logic already exists in MouseAction.timerDelayEnd. It covers the PRESSED, RELEASED and CLICKED cases and guards against a second run with the m_TimerDelayEnd check. So I give MouseAction a flush() method. Under m_SyncDelay it returns if no delay is running. Otherwise it cancels the pending task and calls timerDelayEnd directly. That mirrors what the drag path does and leaves the state exactly as a normal timer end would. I do not copy the replay into a new method, because that would duplicate the three switch branches.

On the adapter I add a public flush() next to close(). I prefer it over a per-component variant because close() is also global, and the two belong together: flush() first, then close(), delivers everything before the timers go away. The listener callbacks must not run while the adapter or a source lock is held, because a re-entrant mouse call would then modify a map that is being iterated. So flush() copies the sources into an array under m_SyncMouseActionSource and the actions into an array under each source's m_SyncMouseActions. It calls MouseAction.flush() only after those locks are released. toArray avoids a new import. The replay normally runs on the event dispatch thread, so the Javadoc asks callers to call flush() there as well.

For edge cases: if no delay ever applied, no MouseAction exists and flush() does nothing. An action with no running delay returns at once. If the timer task already posted its call before flush(), cancel() has no effect, but that posted call sees m_TimerDelayEnd set and returns. The only remaining window is a new press starting a fresh delay before the stale call runs. The drag path already shares that window.

Take an adapter built with a delay of 100. A press at (5,7) followed by flush() currently reaches mousePressed_Delayed only about 100 ms later, on the event queue. With the new code it arrives immediately, with click count 1 and coordinates (5,7). The following release then goes straight through the direct branch of mouseReleased as a release plus a click, both with count 1, because m_TimerDelayEnd is already true. A press and a release followed by flush() now yield press, release and click at once, each with count 1. A test should pin down both cases. It should also verify that waiting past the 100 ms afterwards delivers nothing a second time.

@@ -168,6 +168,23 @@
 			// A cancelled Timer accepts no further tasks. The owning source removes this action
 			// from its map before closing it, so later events create a new one.
 			m_TimerDelay.cancel();
+		}
+
+		/**
+		 * Ends a running delay at once and passes the held back events on, as the timer would.
+		 */
+		public void flush()
+		{
+			synchronized (m_SyncDelay)
+			{
+				if (m_TimerDelayEnd) return;	// no delay is running
+
+				// Cancelling stops a task that has not run yet. If the task already posted its call
+				// to the event queue, that call finds the delay ended and returns.
+				m_TimerDelayTask.cancel();
+
+				timerDelayEnd();
+			}
 		}
 
 		private void timerDelayStart()
@@ -557,6 +574,37 @@
 	}
 
 	/**
+	 * Pass on all MouseEvents held back by a running delay at once, as if the delay ended now.
+	 * Call it in the event dispatch thread, where the delayed MouseEvents are passed on otherwise.
+	 * Without a running delay nothing happens.
+	 */
+	public void flush()
+	{
+		MouseActionSource[] o_MouseActionSources;
+
+		// The listeners are called outside the locks, so they can not change a map being walked.
+		synchronized (m_SyncMouseActionSource)
+		{
+			o_MouseActionSources = m_MouseActionSources.values().toArray(new MouseActionSource[0]);
+		}
+
+		for (MouseActionSource o_MouseActionSource : o_MouseActionSources)
+		{
+			MouseAction[] o_MouseActions;
+
+			synchronized (o_MouseActionSource.m_SyncMouseActions)
+			{
+				o_MouseActions = o_MouseActionSource.m_MouseActions.values().toArray(new MouseAction[0]);
+			}
+
+			for (MouseAction o_MouseAction : o_MouseActions)
+			{
+				o_MouseAction.flush();
+			}
+		}
+	}
+
+	/**
 	 * Time in Milliseconds how are tested to an second MouseEvent is after the first MouseEvent.
 	 * The MouseEvent be delayed consumed for this time.
 	 * The MouseEvents MouseDragged, MouseEntered, MouseExited and MouseWeelMoved do not be delayed.
